The drawer and list helpers in the drawer jobs test fail badly on bad input. An Integer key such as 202 reports "no drawer item 202" though that item exists. A row position that is out of range or was never laid out ends in a bare NullPointerException. Misused helpers should fail with a message that names the actual mistake.

Today `tap` compares the key with each item's boxed identifier and with its shown name. `getIdentifier` boxes to Long, so an Integer key never matches any identifier. It falls through to the final assertion, which reports "no drawer item 202" as if the drawer lacked the item. A null key does not reach that assertion at all: it throws from `key.equals` on the first item. The comment there admits the Integer trap but leaves every caller to remember it. `row` simply dereferences `findViewHolderForAdapterPosition(pos)`. For a position past the adapter's end, or one that was not bound, the test dies with a NullPointerException that names neither the position nor the list.

I want both helpers to reject bad input up front and say what was wrong. In `tap`, I check before opening the drawer that the key is a Long or a String. The message names the key's type and value, or "null". I prefer this to quietly converting other Number types to Long. Converting would hide a mistyped key and widen what the helper accepts. The existing tests already pass Longs and Strings, including the `Object[]` rows in the info screens test, so they behave as before. In `row`, I first assert that the position lies within the adapter's item count, treating a missing adapter as 0. After layout I assert that a view holder was actually bound. That keeps the two failure causes apart.

For example, `tap(q.result, 202)` now fails with "drawer key must be a Long identifier or a String name, not Integer 202" instead of "no drawer item 202". `row(rv, 5)` on a list of 3 rows now fails with "no row 5 in a list of 3" instead of throwing a NullPointerException. Valid calls such as `row(single.recyclerView, 1)` with two items still return the same item view.

The loop comment in `tap` and the closing comment in `row` describe the old behaviour: an Integer "never does" match, and a null holder "throws". Both need rewording. I use `assertTrue` for the holder check so no new import is needed. Duplicate matching and the last-match rule stay untouched.

@@ -103,15 +103,19 @@
 
     /** Taps the drawer row of the item with this identifier (a Long) or this name. */
     static void tap(Drawer d, Object key) {
+        // An Integer such as 202, or a null, would match nothing and fail only as a missing item,
+        // so any key that is not a Long or a String is rejected first with its type named.
+        assertTrue("drawer key must be a Long identifier or a String name, not "
+                + (key == null ? "null" : key.getClass().getSimpleName() + " " + key), key instanceof Long || key instanceof String);
         d.openDrawer();
         int pos = -1;
         // Every item is checked and a later match overwrites pos, so with duplicates the last
         // matching row is tapped.
         for (int i = 0; i < d.getAdapter().getItemCount(); i++) {
             IDrawerItem item = d.getAdapter().getItem(i);
-            // getIdentifier is a long that boxes to Long, so an identifier key must be a Long:
-            // 202L matches, an Integer 202 never does; a String key is compared with the item's
-            // shown name instead, skipping items without a name.
+            // getIdentifier is a long that boxes to Long, which is why an identifier key must be a
+            // Long (checked above); a String key is compared with the item's shown name instead,
+            // skipping items without a name.
             if (key.equals(item.getIdentifier()) || (item instanceof Nameable && ((Nameable) item).getName() != null
                     && key.equals(((Nameable) item).getName().getText()))) pos = i;
         }
@@ -125,12 +129,17 @@
     static View row(RecyclerView rv, int pos) {
         // Scrolling, then measuring at exactly 720 by 8000 pixels and laying out, binds the target
         // row and the rows around it that fit.
+        // A position outside the adapter can never be bound, so it fails here with the list's size.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 8000);
-        // findViewHolderForAdapterPosition returns null for a position that wasn't bound, so this
-        // line throws for such a row.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that wasn't bound, which
+        // fails with the position named rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
